Every row's phone icon in the list of carried orders dials the same fixed number, and the screen that shows the list cannot choose another. The screen should be able to give the adapter the number to dial. When it has no number to offer, the icon should be hidden instead of dialling something meaningless. Screens that set nothing should behave exactly as they do now.

Today, binding a row attaches a click listener to iv_call_phone. It builds an ACTION_DIAL intent from the literal "tel:" + "10000000000", sets FLAG_ACTIVITY_NEW_TASK and starts it on context. The number is written inside the anonymous listener, and the adapter has no field or method that could change it. The details activity builds the adapter with only the context and the order list. So every row, on every screen that uses this adapter, offers a call to that one number, and the icon always shows.

I want the number to be adapter state that a caller can set after construction. A simple setter fits the existing constructor, which takes only a context and the list. The activity's call new DriverCommitAdapter(this, orderInfoBeanList) keeps compiling and behaving the same. The field starts at "10000000000", so a caller that never calls the setter dials exactly what it dials now. I am not adding a constructor parameter, because that would make callers pass a number they may not have when they build the list. I am also not reading a number from each OrderInfoBean, because nothing used in this file so far shows that the bean has a phone value. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new number and the right icon visibility.

Inside onBindViewHolder, the current number is copied into a final local before the listener is created. The listener then dials what was set when the row was bound. Because the setter triggers a rebind, that is always the current value. If TextUtils.isEmpty reports the number as null or empty, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Otherwise the icon is made VISIBLE again and gets a fresh listener. Both branches are needed because holders are recycled. A holder hidden under an empty number must come back when a number is set later, and a hidden icon must not keep an old handler. The existing comment about re-setting the listener on every bind is still true in the visible branch, and the clearing covers the hidden one. The dial intent, the NEW_TASK flag and the other text fields stay as they are. This needs one new import, android.text.TextUtils.

Examples: with no setter call, tapping the icon opens the dialer with "tel:10000000000", the same as now. After setContactPhone("12345678"), every visible row rebinds and tapping opens "tel:12345678". After setContactPhone("") or setContactPhone(null), every row hides the icon and has no click handler. A later call with a real number shows the icons again.

A test should pin down four things. The default adapter dials the old number. A set number reaches the intent's data URI. An empty or null number makes iv_call_phone GONE. A recycled holder switches back to VISIBLE with a working listener once a number is provided.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,20 @@
 public class DriverCommitAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<CarsSourceDetail.DataBean.OrderInfoBean> orderInfoBeanList;
+    // Number dialled by the phone icon; a null or empty number hides the icon.
+    private String contactPhone = "10000000000";
     public DriverCommitAdapter(Context context,List<CarsSourceDetail.DataBean.OrderInfoBean> orderInfoBeanList){
         this.context = context;
         this.orderInfoBeanList = orderInfoBeanList;
+    }
+
+    /**
+     * Sets the number the phone icon dials on every row. Passing null or an empty string hides
+     * the icon, for when no contact number is available.
+     */
+    public void setContactPhone(String contactPhone){
+        this.contactPhone = contactPhone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,18 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DriverCommitViewHolder driverCommitViewHolder = (DriverCommitViewHolder) holder;
-        // The listener is set again on every bind, so a recycled holder never keeps an older
-        // handler.
-        driverCommitViewHolder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10000000000"));
-                // NEW_TASK lets the dialer start even when context is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        final String phone = contactPhone;
+        if (TextUtils.isEmpty(phone)) {
+            // No number to call: hide the icon and drop any handler left from a recycled row.
+            driverCommitViewHolder.iv_call_phone.setVisibility(View.GONE);
+            driverCommitViewHolder.iv_call_phone.setOnClickListener(null);
+        } else {
+            driverCommitViewHolder.iv_call_phone.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled holder never keeps an older
+            // handler.
+            driverCommitViewHolder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // NEW_TASK lets the dialer start even when context is not an Activity, such as an
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
         Glide.with(context).load(orderInfoBeanList.get(position).getHead_img()).into(driverCommitViewHolder.img_gs);
         driverCommitViewHolder.tv_start_address.setText(orderInfoBeanList.get(position).getStart_address());
         driverCommitViewHolder.tv_end_address.setText(orderInfoBeanList.get(position).getPosting_address());
